Payment dialogs can pile up. When a second result arrives while a dialog is still open, another non-cancelable one lands on top, so a user can see "payment failed" and "payment succeeded" together and has to close both. The check meant to prevent this never takes effect.

At most one payment dialog should be open at a time. A newer result replaces an open failure or error dialog. An open success dialog stays, and later results are not shown over it. When a successful order opens its result page, any dialog still open closes first.

Both dialog paths in `PayHelper`, the `runPayCallBack` overload without an order id and `showErrorDialog`, look as if they guard against showing a dialog twice. Each makes a builder, calls `builder.create()`, and goes on only if `dialog.isShowing()` is false. The intent seems clear: do not show a dialog while one is already up.

The guard cannot work, because it asks the wrong object. `builder.create()` returns a brand new `AlertDialog` that nobody has shown, so `isShowing()` is false on every call. The dialog the user actually sees comes from the later `builder.show()`, whose return value is thrown away. The helper therefore has no memory of what it put on screen, and the condition is always true.

This matters because these dialogs are set with `setCancelable(false)`. The user cannot tap outside or press back to get rid of an extra one; each has to be closed with its own button. The messages can also contradict each other. One helper serves a whole screen: the activities create it once, start payments through two different channels with it, and report both success and failure to it. A second result while the first dialog is open is therefore an ordinary possibility.

Take a failure with code "6001" followed by a success with code "9000", both without an order id and with the first dialog still open. At present the first call shows the failure text ending in "[ 6001 ]". The second creates its own dialog, finds that this new one is not showing, and places the success text above the first. The failure message is still underneath. With the helper remembering its dialog, the second call finds one open that is not a success, closes it, and shows the success text alone.

The reverse order needs a different answer. If "9000" succeeds and a failure with "6001" follows while the success dialog is open, today the failure text covers the success text. Simply letting the newest dialog win would be worse than that: it would close the success dialog, and with it the buttons that take the user onward after paying. So an open success dialog keeps its place and the later failure is not shown. A repeated success is treated the same way, which leaves one dialog instead of two identical ones.

The simplest alternative is to keep the meaning the old check hints at and ignore every new dialog while any is open. I reject it because a success arriving over an old failure would vanish, and the user would be told that a paid order failed. Dismissing unconditionally has the opposite fault, as above. The rule has to know which kind of dialog is open, so I keep two things: the last dialog shown, and whether it announced a success.

The remembered dialog may already have been closed by its button, and I do not want each click listener to clear the field. Asking `isShowing()` on the remembered object covers that: after a dismissal it is false, so a stale reference blocks nothing. That matters most for the success flag, which stays true after its dialog closes. The flag counts only together with `isShowing()`, so a later failure on the same screen is shown normally.

The order inside the shared display step is worth fixing too. The old dialog is dismissed first, then the new one is shown and stored, then the flag is set from the new result. When a success replaces a failure, the flag turns true with it; when one failure replaces another, it stays false and the newer code is the one displayed.

The overload that takes an order id has a related gap. Its failure branch ends in `showErrorDialog`, so an error dialog may be open when a success for the order comes in. That branch is described as opening the result web page, and nothing there closes the dialog left from before. I close whatever is open at the very start of the success branch, before the stored user is looked up. That way the outdated failure text goes away even if no user is stored and the page does not open.

`showErrorDialog` gets the same rule as the result dialog, because the two share one screen. It still does nothing when the Activity is null, still uses the confirm button, and still shows the message it is given. What differs is that it replaces an older error or failure dialog and stays silent while a success dialog is open. Method signatures do not change, so the existing calls with two or three arguments keep compiling, and a single result with no dialog open looks the same as before.

Several comments become wrong and need mending. The two-argument overload says it always shows a dialog, which no longer holds when a success dialog is open. The note on `showErrorDialog` says only the confirm button closes it, but a newer result now can as well. The remark about the builder and `builder.show()` explains the very arrangement that goes away. I also assume the callbacks arrive on the main thread, as dialog code requires; that is probably already so, since showing the dialogs depends on it today.

A test should pin down sequences rather than single calls. Failure then success leaves only the success dialog open. Success then failure leaves the success dialog open with no second one. Two failures with codes "6001" and "4000" leave one dialog, ending in "[ 4000 ]". Success, then closing it, then failure does show the failure, which guards against the flag being trusted by itself. Finally, an order failure followed by an order success leaves no dialog showing, both with a stored user and without one.

@@ -4,7 +4,7 @@
  * app. Alipay runs on a worker thread and sends its result map to the caller's Handler. The two
  * runPayCallBack overloads turn a success flag and result code into either a web result page or a
  * dialog. All methods share the Activity given at construction, and several success paths finish
- * it after starting the next screen.
+ * it after starting the next screen. The helper keeps at most one dialog on screen.
  */
 package com.elnevel.sell.util.pay;
 
@@ -42,6 +42,16 @@
      * so this helper should not be reused after a successful payment.
      */
     private Activity mActivity;
+    /**
+     * The dialog shown last, or null before the first one. It may already be closed, so isShowing()
+     * has to be asked before relying on it.
+     */
+    private AlertDialog mDialog;
+    /**
+     * True if mDialog announces a successful payment. Such a dialog is not replaced while it is
+     * open, because its buttons lead on to the next screen.
+     */
+    private boolean mIsSuccessDialog;
     /**
      * Minimum value that getWXAppSupportAPI must report before a pay request is sent. Any lower
      * value falls through to the error dialog instead.
@@ -104,11 +114,15 @@
 
     /**
      * Used when an order id is known. Success opens the payment result web page for that order;
-     * failure shows the error dialog.
+     * failure shows the error dialog, unless a success dialog is still open. Success also closes
+     * any dialog that is still open.
      */
     public void runPayCallBack(boolean isPaySuccess, @NonNull String code, @NonNull String orderId) {
         if (mActivity != null) {
             if (isPaySuccess) {
+                // An error dialog left from an earlier attempt no longer holds once the order is
+                // paid.
+                dismissShownDialog();
                 // Reads the logged-in user from Hawk storage. If no user is stored, it only logs,
                 // and the current Activity stays open.
                 User user = Hawk.get(UserUtils.DZG_USER_DATA, null);
@@ -141,8 +155,9 @@
     }
 
     /**
-     * Used without an order id. It always shows a non-cancelable result dialog, whose text and
-     * buttons depend on isPaySuccess.
+     * Used without an order id. It shows a non-cancelable result dialog, whose text and buttons
+     * depend on isPaySuccess. The dialog takes the place of an older one that is still open; only
+     * a success dialog stays, and then the new result is not shown.
      */
     public void runPayCallBack(boolean isPaySuccess, @NonNull String code) {
         if (mActivity != null) {
@@ -150,11 +165,9 @@
             if (isPaySuccess) {
                 msg = "订单支付成功（具体以办理结果为准，此提示不作为办理成功证明！），办理结果我们将通过通知的方式告知。也可以在我的消费记录中查看当前状态。";
             }
-            // All builder settings are applied below, and the dialog actually displayed is the one
-            // created by builder.show().
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-            AlertDialog dialog = builder.create();
-            if (!dialog.isShowing()) {
+            // A success dialog that is still open keeps its place, whatever is reported after it.
+            if (!isSuccessDialogShowing()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                 builder.setTitle("支付结果");
                 builder.setMessage("" + msg);
                 builder.setCancelable(false);
@@ -210,20 +223,20 @@
                     });
                 }
 
-                builder.show();
-            }
-        }
-    }
-
-    /**
-     * Shared error dialog. setCancelable(false) means only the confirm button closes it; it does
-     * nothing if the Activity is null.
+                showDialog(builder, isPaySuccess);
+            }
+        }
+    }
+
+    /**
+     * Shared error dialog. setCancelable(false) means the user can close it only with the confirm
+     * button; a newer result may replace it. It does nothing if the Activity is null or a success
+     * dialog is still open.
      */
     private void showErrorDialog(@NonNull CharSequence message) {
         if (mActivity != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-            AlertDialog dialog = builder.create();
-            if (!dialog.isShowing()) {
+            if (!isSuccessDialogShowing()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                 builder.setMessage("" + message);
                 builder.setCancelable(false);
                 builder.setNegativeButton(mActivity.getString(R.string.confirm), new DialogInterface.OnClickListener() {
@@ -232,8 +245,34 @@
                         dialog.dismiss();
                     }
                 });
-                builder.show();
-            }
-        }
+                showDialog(builder, false);
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog described by the builder in place of the one that is open, if any, and
+     * remembers it together with the kind of result it announces.
+     */
+    private void showDialog(AlertDialog.Builder builder, boolean isSuccess) {
+        dismissShownDialog();
+        mDialog = builder.show();
+        mIsSuccessDialog = isSuccess;
+    }
+
+    /**
+     * Closes the dialog shown last if it is still open.
+     */
+    private void dismissShownDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * The flag alone is not enough, since it stays set after the success dialog has been closed.
+     */
+    private boolean isSuccessDialogShowing() {
+        return mIsSuccessDialog && mDialog != null && mDialog.isShowing();
     }
 }
